The web opt-in tests only ever open the first service of a campaign. The helper that other tests use for the service view is fixed to row 0, so nothing checks that tapping a different row fetches and shows that row's service rather than the first. A slip that always uses the first service would pass every case today. The tests should be able to open the view for any campaign and service row. They also need a case proving that a tap on the second service shows its own title, its paused status icon and its own message.

Today `openFirstService` opens the campaign list through `openServices(0)` and clicks row 0 of `services_list_view`. It then settles so the message fetch finishes, and launches whatever activity the service list started. Both indices are fixed. The first test taps row 0 and checks the NDEF message for service 7. `theViewShowsTheServiceAndPreviewsItsUri` checks the view for that same service. The other web opt-in tests use the same helper. No test anywhere taps a service row other than the first. A bug in `ListWebOptinServices` that always resolved to the first service on a click, or fetched by a stale position, would go unnoticed.

I want a second way in that takes both rows, `openService(campaignRow, serviceRow)`. `openFirstService` becomes `openService(0, 0)`. The other tests that call `openFirstService` keep getting exactly the same controller, because the body is the same sequence with the two zeros passed in. The comment about settle letting the fetch finish moves with the code into the new helper, so it stays true where it stands.

I could parameterise `openFirstService` itself, but its name and its zero-argument calls are relied on elsewhere. Keeping it as a thin delegate is the compatible choice. I also considered letting the new helper reach rows past the first page by clicking `footerView`. That would build paging knowledge into a helper whose callers don't need it, so the helper clicks only rows that are already loaded. Row 1 is loaded after the first page, because the first test asserts two items there.

Reading the message out of the started intent is currently spelled out inline in the first test: the `SCANNED_NDEF_MESSAGES` Parcelable array extra, its first element cast to `NdefMessage`, its first record read back as a URI. The new case needs the same reading, this time from the launched view's own `getIntent()`. So I pull it into a small static `fetchedUri(Intent)` with the explanatory comment. The first test then asserts `"http://demo.campaigns.example/optin/7"` against `fetchedUri(view)`. This is the same check on the same value with the same expected string, just not duplicated.

The new test first opens the service list for campaign row 0 and reads row 1's `service_title`. That row text carries the `Title: ` label, as `"Title: Beach poster"` shows for row 0. I assert that prefix is there, then strip it to get the bare title. The test does not invent the second service's title, which nothing in this file states. Then it opens the view via `openService(0, 1)`. It checks that `serviceview_title` equals the stripped row title, the same way the existing test pairs `"Title: Beach poster"` in the list with `"Beach poster"` in the view.

For the status icon, the list already pins row 1 to `R.drawable.vaspaused` at side 2. The view puts its icon at side 0, so the new case expects `vaspaused` from `icon(serviceview_status, 0)`. This exercises the status mapping in the view for a second status value; before, only `vasrunning` was checked there.

For identity, I don't know the second service's id or URI. The file only gives service 7's values. So the test asserts the negatives it can ground: `serviceview_id` is not `"Service: 7"`, and `fetchedUri(view.getIntent())` is not `"http://demo.campaigns.example/optin/7"`. Both come from this file. Together they fail if the tap on row 1 fetched or displayed the first service, which is exactly the gap. That needs `assertFalse`, so the static import from `org.junit.Assert` joins the others.

Under the present code, a tap on row 1 has no test at all. If the click handler ignored the position and always fetched service 7, the suite would stay green. With the new case, the same bug yields `fetchedUri(...)` equal to `"http://demo.campaigns.example/optin/7"` and `serviceview_id` showing `"Service: 7"`. Both new `assertFalse` checks then fail. Tapping row 0 through `openFirstService` still yields the view whose id reads `"Service: 7"` and whose status icon is `vasrunning`, exactly as before.

A couple of edge cases. `text(...)` is compared against a string literal in the existing test, but I call `toString()` on its result anyway, so the new line doesn't depend on its precise return type. Opening the service list twice in one test, once to read the row and once inside `openService`, calls `openCampaigns` twice. This should be fine against the test server, since `@Before` already starts it and every test builds fresh activities. The launched view's `getIntent()` should be the intent passed to `launch`. That is probably how the support code builds the controller, since it is given the started intent.

Nothing else in the file changes behaviour. The paging, refresh, preview and toast checks keep their exact assertions, and no check is removed or loosened. The only caller-visible additions are the two static helpers, `openService` and `fetchedUri`. The sibling tests can pick them up later but don't have to.

@@ -19,6 +19,7 @@
 import static gr.veltevan.mobileapps.tagwriter.TestSupport.startNext;
 import static gr.veltevan.mobileapps.tagwriter.TestSupport.storeSettings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,16 @@
 
     /** ViewWebOptinService as a tap on the first service of the first campaign opens it. */
     static ActivityController<ViewWebOptinService> openFirstService() throws Exception {
-        ListWebOptinServices services = openServices(0);
-        row((ListView) services.findViewById(R.id.services_list_view), 0).performClick();
+        return openService(0, 0);
+    }
+
+    /**
+     * ViewWebOptinService as a tap on the given service row of the given campaign row opens it.
+     * The service row must be on the first page, which is already loaded.
+     */
+    static ActivityController<ViewWebOptinService> openService(int campaignRow, int serviceRow) throws Exception {
+        ListWebOptinServices services = openServices(campaignRow);
+        row((ListView) services.findViewById(R.id.services_list_view), serviceRow).performClick();
         // A tap on a service first fetches its message on a task; settle lets that finish, so the
         // view's intent has been started.
         settle();
@@ -90,10 +99,7 @@
         settle();
         Intent view = shadowOf(services).getNextStartedActivity();
         assertEquals(ViewWebOptinService.class.getName(), view.getComponent().getClassName());
-        // The fetched message arrives as the first element of a Parcelable array extra, and its
-        // first record is read back as a URI.
-        NdefMessage message = (NdefMessage) view.getParcelableArrayExtra("gr.veltevan.tagwriter.SCANNED_NDEF_MESSAGES")[0];
-        assertEquals("http://demo.campaigns.example/optin/7", message.getRecords()[0].toUri().toString());
+        assertEquals("http://demo.campaigns.example/optin/7", fetchedUri(view));
     }
 
     @Test
@@ -124,10 +130,36 @@
         assertEquals(app().getString(R.string.no_services_found), latestToast());
     }
 
+    @Test
+    public void aTapOnTheSecondServiceOpensThatService() throws Exception {
+        ListView list = (ListView) openServices(0).findViewById(R.id.services_list_view);
+        String rowTitle = text(row(list, 1), R.id.service_title).toString();
+        assertTrue(rowTitle.startsWith("Title: "));
+
+        ViewWebOptinService view = openService(0, 1).get();
+        // The view drops the row's "Title: " label but shows the same title.
+        assertEquals(rowTitle.substring("Title: ".length()),
+                ((TextView) view.findViewById(R.id.serviceview_title)).getText().toString());
+        // The second service is paused, and the view draws that icon at side 0.
+        assertEquals(R.drawable.vaspaused, icon(view.findViewById(R.id.serviceview_status), 0));
+        // Both the shown id and the fetched message belong to the tapped service, not the first.
+        assertFalse("Service: 7".equals(
+                ((TextView) view.findViewById(R.id.serviceview_id)).getText().toString()));
+        assertFalse("http://demo.campaigns.example/optin/7".equals(fetchedUri(view.getIntent())));
+    }
+
     /** The resource of the icon drawn beside a status text, at the given side (0 left, 2 right). */
     static int icon(View status, int side) {
         // The index follows getCompoundDrawables' order of left, top, right and bottom, and the
         // shadow reports the resource the drawable came from.
         return shadowOf(((TextView) status).getCompoundDrawables()[side]).getCreatedFromResId();
     }
+
+    /** The URI of the first record of the message a service tap fetched and passed on. */
+    static String fetchedUri(Intent intent) {
+        // The fetched message arrives as the first element of a Parcelable array extra, and its
+        // first record is read back as a URI.
+        NdefMessage message = (NdefMessage) intent.getParcelableArrayExtra("gr.veltevan.tagwriter.SCANNED_NDEF_MESSAGES")[0];
+        return message.getRecords()[0].toUri().toString();
+    }
 }
